Stopping a ping run appends the finished result to the stored ping history, and that history only ever grows. Every run makes the saved JSON larger, and it is read and rewritten on the main thread. If the stored history cannot be parsed, the stop click crashes instead of recovering.

Starting a run accepts an address made only of spaces. It also accepts a pasted URL with a scheme or path, which is not something you can ping.

Wanted:
- The history keeps only the most recent runs.
- Unreadable history is replaced with a fresh one.
- The typed address is trimmed and reduced to its host before a run starts, and blank input is rejected.

The listener does two jobs, chosen by whether layoutIdle is hidden. On the stop path it resets the gauge. Then, inside a doubly nested check of currentResult, it reads "pingHistoryData" from the "JUZHEN_Account_DATA" preferences. It parses that with Gson into a PingResultList, appends the current result, serialises the whole list and commits it. On the start path it only checks that the raw text of etAddress is non-empty, then sets isTesting and calls TestPingActivity.startPing.

The first weakness is that the history list never shrinks. Each stop adds one PingResult, and nothing ever removes one. The whole list is parsed and re-serialised on every stop, and commit writes synchronously on the UI thread. So the cost of the click grows with the number of runs the user has ever made. I want a fixed ceiling, with the oldest entries dropped first. The newest runs are the ones a history screen is most likely to care about, and the list is in append order, so the oldest sits at index 0. I pick 50 as the limit and keep it in a private constant. The stored format does not change: same key, same PingResultList shape with a results list. A history screen that reads it probably still works unchanged, it just sees at most 50 entries.

The second weakness is that Gson's fromJson throws JsonSyntaxException on malformed input. Nothing here catches it, so a damaged "pingHistoryData" value crashes every stop click from then on. The user can never save another result. The code already has a recovery rule for a parsed object without a results list: it starts from an empty list. I extend the same rule to input that does not parse at all. Catching JsonSyntaxException specifically, rather than every exception, keeps genuine bugs loud. I have to import it from Gson, which the file already uses through GsonHelper.

Because the save logic grows, I move it out of onClick into a private method that takes the result to append. This also removes the redundant inner null check of currentResult. The outer check stays at the call site, followed by the reset to a fresh PingResult, so the replacement of currentResult happens exactly as before. The comment about commit being synchronous moves with the code and stays true. The comment about missing results lists stays true as well.

On the start path, TextUtils.isEmpty only rejects a zero-length string. Three spaces pass, isTesting becomes true, and startPing runs against whitespace. A pasted URL with a scheme and a path also passes, although ping needs a bare host or IP. startPing takes only the activity, so it probably reads the address from etAddress itself. Rather than change that call, I clean the text first:
- trim it;
- drop everything up to and including a "://";
- cut at the first "/";
- trim again.

If the result is empty the existing toast is shown and nothing starts. Otherwise the cleaned text is written back into etAddress before isTesting is set and startPing is called. The user sees what is actually pinged, and the start call stays as it is.

Two examples. With the field holding three spaces today, the check passes and a run starts against "   ". After the change, normalisation yields "", so the toast "请输入测试Ping地址" appears and isTesting is left untouched. With "  https://" followed by a host name and "/index.html ", today that whole string goes to the ping. After the change, the field is rewritten to just the host name and that is pinged.

For history, suppose the stored list already holds 50 results and the user stops a run. Today the saved list becomes 51 and keeps growing. After the change, the 51st is appended, index 0 is removed and 50 remain, the newest last. If the stored value is something like a truncated JSON object, today the click throws. After the change, the history restarts with just the current result.

Edge cases in the address cleanup:
- A "host:port" value has no "://" and no slash, so it passes through unchanged; whether startPing accepts a port is as before.
- A bracketed IPv6 literal contains ":" but not "://", so it also survives.
- A bare scheme like "https://" becomes empty and is rejected, which is right.

Writing back to etAddress could fire text watchers on the field, and it probably has none that matter. The trimming loop removes from the front of an ArrayList. That is fine at this size, and a while loop also copes with an existing over-long list left by earlier versions.

Tests should pin down several things:
- With more than 50 stored entries, exactly 50 remain after a stop, and the last one is the run just finished.
- A malformed stored value yields a one-element history instead of an exception.
- An object without results still restarts from empty.
- Whitespace-only input shows the toast and leaves isTesting false.
- URL-shaped input is reduced to its host before startPing is reached.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.calsalix.toollib.fragment.inner.activity.TestPingActivity;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,9 @@
 import app.ads.support.GsonHelper;
 
 public class PingButtonListener implements View.OnClickListener {
+    // Oldest runs are dropped once the stored history grows past this many entries.
+    private static final int MAX_HISTORY_SIZE = 50;
+
     public final TestPingActivity activity;
 
     public PingButtonListener(TestPingActivity activity) {
@@ -43,32 +47,8 @@
             this.activity.binding.ivPointer.setRotation(60.0F);
             this.activity.binding.tvDelay.setText("0ms");
             if (this.activity.currentResult != null) {
-                if (this.activity.currentResult != null) {
-                    // Append the finished run to the stored ping history
-                    PingResultList resultList = new PingResultList();
-                    SharedPreferences sharedPreferences = this.activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-                    String json = sharedPreferences.getString("pingHistoryData", null);
-                    ArrayList<PingResult> resultArrayList;
-                    if (!TextUtils.isEmpty(json)) {
-                        PingResultList old = GsonHelper.getInstance().getGson().fromJson(json, PingResultList.class);
-                        // A parsed object without a results list restarts the history from an
-                        // empty list instead of failing.
-                        if (old != null && old.results != null) {
-                            resultArrayList = old.results;
-                        } else {
-                            resultArrayList = new ArrayList<>();
-                        }
-                    } else {
-                        resultArrayList = new ArrayList<>();
-                    }
-                    resultArrayList.add(this.activity.currentResult);
-                    resultList.results = resultArrayList;
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("pingHistoryData", GsonHelper.getInstance().getGson().toJson(resultList));
-                    // commit writes synchronously on the calling thread, unlike apply, so the
-                    // history is on disk before the click returns.
-                    edit.commit();
-                }
+                // Append the finished run to the stored ping history
+                appendToHistory(this.activity.currentResult);
                 // Later rounds accumulate into this new object, so the next run's totals do not
                 // mix with the saved one.
                 this.activity.currentResult = new PingResult();
@@ -76,11 +56,62 @@
             this.activity.isTesting = false;
             return;
         }
-        if (TextUtils.isEmpty(this.activity.binding.etAddress.getText().toString())) {
+        String address = normalizeAddress(this.activity.binding.etAddress.getText().toString());
+        if (TextUtils.isEmpty(address)) {
             ToastUtil2.showToast(this.activity, "请输入测试Ping地址");
             return;
         }
+        // Write the cleaned host back so the round pings exactly what the field shows.
+        this.activity.binding.etAddress.setText(address);
         this.activity.isTesting = true;
         TestPingActivity.startPing(this.activity);
     }
+
+    private void appendToHistory(PingResult result) {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("pingHistoryData", null);
+        ArrayList<PingResult> resultArrayList = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                PingResultList old = GsonHelper.getInstance().getGson().fromJson(json, PingResultList.class);
+                // A parsed object without a results list restarts the history from an empty
+                // list instead of failing.
+                if (old != null && old.results != null) {
+                    resultArrayList = old.results;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored history is replaced instead of crashing every stop click.
+                resultArrayList = null;
+            }
+        }
+        if (resultArrayList == null) {
+            resultArrayList = new ArrayList<>();
+        }
+        resultArrayList.add(result);
+        // Keep only the newest runs so the stored JSON does not grow with every stop.
+        while (resultArrayList.size() > MAX_HISTORY_SIZE) {
+            resultArrayList.remove(0);
+        }
+        PingResultList resultList = new PingResultList();
+        resultList.results = resultArrayList;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("pingHistoryData", GsonHelper.getInstance().getGson().toJson(resultList));
+        // commit writes synchronously on the calling thread, unlike apply, so the history is on
+        // disk before the click returns.
+        edit.commit();
+    }
+
+    // Reduces typed input to a bare host: surrounding spaces, a scheme and any path are dropped.
+    private static String normalizeAddress(String input) {
+        String address = input.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        return address.trim();
+    }
 }
